When processing a document from the delivery queue fails, the message is rolled back so that it can be redelivered, but the LG_DELIVERY_LOGI record of the activity is committed anyway. The redelivered document is then reported as a duplicate and consumed without being processed, so one temporary failure silently loses it. A failed attempt should leave no activity record behind, so that the redelivery is processed normally. Real duplicates must still be dropped, and resent documents must still skip the check. The logging statement should also be released when ending its transaction fails.

The handler has two records of a document: the message on the queue and the row that LG_DELIVERY_LOGI writes for the activity. The first decides whether the document comes back, the second whether it is accepted when it does. They have to agree, and at present they do not. An exception from dm.processDoc rolls the message back, while the finally block calls conn.commit() regardless. The comment there even says that the logging work is kept when the message is rolled back.

The consequence shows on the next delivery. LG_DELIVERY_LOGI finds the activity already logged and gives return code 2. The code logs "Duplicate doc to Delivery Manager", sets isErrorOrDuplicate and skips dm.processDoc. Nothing throws, so the message is consumed. The redelivery exists to give the document a second chance, and the record left by its own failed attempt takes that chance away.

Take a document with parent ID "A1", VUID "V1" and no "Resend" value, whose first processing throws because of some passing fault. Today the first delivery gets return code 0, dm.processDoc throws, the finally block commits, and the message goes back. The second delivery gets return code 2, processing is skipped, processCompletion becomes 0, and the document is gone with only a misleading duplicate message to show for it.

With the new behaviour the first delivery ends with processCompletion still at 1, so the transaction is rolled back and no record of "A1" remains. The second delivery gets return code 0 again and dm.processDoc runs. If it succeeds, processCompletion is 0 and the record is committed. A third message for "A1" then gets return code 2 and is dropped, which is exactly what the duplicate check is for.

The smallest remedy would be a conn.rollback() in the catch clause around processing, but then the finally block would still commit afterwards and the outcome would depend on the order of the two calls. The logging step already works like that: its catch rolls back and the finally block then commits an empty transaction. I prefer one place that ends the transaction, deciding from the value that also says whether the message is consumed. An Error, which a catch of Exception never sees, is then handled as well, because processCompletion is still 1 when the finally block runs.

Committing the record before dm.processDoc and deleting it on failure is another option, but it needs a second database operation that can itself fail, and a crash in between would leave the document marked as done. Ignoring return code 2 for redelivered messages would weaken the check for real duplicates. Leaving the transaction open across processing, as happens now, and choosing its ending is simpler and needs nothing new from the stored procedure.

So I move the ending into finishActivityLog, which commits when the message is consumed and rolls back otherwise. The nested rollback in the catch for e2 then has no purpose, and that clause only logs "LG_DELIVERY_LOGI failed" and rethrows. For a return code such as 5, the SQLException " Unknown Error in executing LG_DELIVERY_LOGI " is thrown as before. Where today a rollback is followed by a commit, there is now a single rollback.

The call and the reading of its return code go into recordActivity, with the values 0 and 2 given names. It answers whether the activity is new, and the duplicate message stays in processReceivedMsgObj with the same text. That keeps the main method readable as a sequence: record, process unless duplicate, finish. The statement has to stay open until the transaction ends, since I do not want to assume that closing the wrapper leaves the connection alone, so the handles remain local variables there and are passed in.

The ending has a second weakness. conn.commit() and st.closeNoException() sit one after the other in the same try block, so an SQLException from the commit skips the close. In finishActivityLog the close goes into an inner finally, so the statement is released whichever way the transaction ends. The SQLException is still logged and not thrown, now under the name of the new method. When processing has succeeded, throwing it would send a finished document round again, and when processing has failed it would hide the real cause.

The position of processCompletion = 0 matters more than before. It comes before the debug line that reports success, and it should stay there. If that debug call were to throw, the message would go back although the document has been processed. With the value already 0 the record is committed, so the redelivery is rightly taken for a duplicate. Setting the value last looks tidier but would cause a second processing, so I put a comment at that point.

There is a price. If dm.processDoc throws after part of its work has already taken effect, the redelivery repeats that part, where today it is suppressed along with everything else. I accept this, because rolling the message back already says that the attempt does not count, and losing a document unseen is worse than repeating a step. Whether the delivery manager can throw that late still has to be checked.

A document that fails every time will now come back every time, where today the false duplicate ends it on the second delivery. This is not a new situation for the queue: resent documents never reach LG_DELIVERY_LOGI and already go back on each failure, as do documents whose logging step fails. The limit on redelivery probably belongs to the listener, and I do not add a second one here. It is worth confirming that limit before this goes live.

Documents marked "Resend" keep their path. No connection is opened for them, so conn and st are null and finishActivityLog does nothing. The same holds for an unknown object type. If DBManager.getStatement fails, conn is set and st is null, which leads to a rollback and no close. I also assume that DBManager.getConnection gives this handler a connection of its own. If it were shared with the processing code, the rollback would reach that work too, so this needs a look.

Tests should fix the pairing of the two outcomes. With a stubbed connection and statement, a throwing dm.processDoc must lead to one rollback, no commit, and the same exception passed on. A normal run and a return code of 2 must each lead to one commit, with dm.processDoc called only in the normal run. The most telling test uses a stub that remembers committed activities: deliver "A1" with a failure, deliver it again, and expect it to be processed, then a third time and expect it to be dropped. One more should make commit() throw and check that the statement is closed and 0 is still returned.

@@ -26,6 +26,10 @@
 	
 	public static final String DEQUEUE_RETRY_COUNT = "DeliveryManagerDequeueRetryCount"; //$NON-NLS-1$
 
+	// Return codes of LG_DELIVERY_LOGI. Any other value is an error.
+	private static final int ACTIVITY_LOGGED = 0;
+	private static final int ACTIVITY_DUPLICATE = 2;
+
 	private DeliveryManager dm = null;
 
 	public DeliveryManagerMessageHandler(DeliveryManager dm)
@@ -55,7 +59,9 @@
 	/**
 	 * Returns 0 to commit the dequeued message and 1 to roll it back. Only an exception thrown by
 	 * dm.processDoc or by the code around it, including the logging step, leads to a rollback.
-	 * Duplicates and unknown object types are consumed.
+	 * Duplicates and unknown object types are consumed. The LG_DELIVERY_LOGI work is committed
+	 * once the document is done with and undone if it fails, so a redelivered document is not
+	 * taken for a duplicate of its own failed attempt.
 	 */
 	protected int processReceivedMsgObj(Object obj) throws Exception
 	{
@@ -92,44 +98,25 @@
 	
 					st = DBManager.getStatement(
 							"LG_DELIVERY_LOGI", 0, 0, Connection.TRANSACTION_READ_UNCOMMITTED, conn); //$NON-NLS-1$
-					st.setString(1, doc.getParentID());
-					st.execute(); // execute stored procedure
-					
-					// return code 2: the activity was already logged
-					if (st.getReturnCode() == 2)
+					if (!recordActivity(st, doc))
 					{
 						DebugLogger.logError(log, sourceClass,sourceMethod,"Duplicate doc to Delivery Manager, activity ID = " + doc.getParentID() + ", vuid = " + doc.getVUID());  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 						isErrorOrDuplicate  = true;
 					}
-	
-					else if (st.getReturnCode() != 0) // error unknown
-					{
-						throw new SQLException(
-								" Unknown Error in executing LG_DELIVERY_LOGI "); //$NON-NLS-1$
-					}
 				}
 				}
 				catch(Exception e2)
 				{
-					// Any failure while recording the activity undoes the logging work and rolls
-					// the message back, so the document is redelivered.
+					// Any failure while recording the activity rolls the message back, so the
+					// document is redelivered. The finally block below undoes the logging work.
 					DebugLogger.logError(log, sourceClass, sourceMethod,"LG_DELIVERY_LOGI failed: "+VMSLog.getStackTrace(e2)); //$NON-NLS-1$
-					if (conn != null)
-					{
-						try
-						{
-							conn.rollback();
-						}
-						catch (SQLException rbe)
-						{
-							DebugLogger.logError(log, sourceClass, sourceMethod, VMSLog.getStackTrace(rbe));
-						}
-					}
 					throw e2;
 				}
 
 				if(!isErrorOrDuplicate)
 				{
+				// The activity is recorded but not yet committed. If this throws, the record is
+				// undone along with the message.
 				dm.processDoc(doc);
 				}
 			}
@@ -138,6 +125,8 @@
 				DebugLogger.logDebug(log, sourceClass, sourceMethod, "received an unknown message type!"); //$NON-NLS-1$
 			}
 
+			// The document is done with from here on. Set this before anything else can throw, so
+			// that the activity record is kept and a redelivery counts as a duplicate.
 			processCompletion = 0;
 			DebugLogger.logDebug(log, sourceClass, sourceMethod, "Delivery Q Receiver  processed doc - " //$NON-NLS-1$
 								+ (doc != null ? doc.getVUID() : null) + " successfully"); //$NON-NLS-1$
@@ -153,24 +142,9 @@
 		}
 		finally
 		{
-			// The commit runs whether or not processing threw, so the LG_DELIVERY_LOGI work is
-			// kept even when the message is rolled back.
-			try
-			{
-				if (conn != null)
-				{
-					conn.commit();
-				}
-
-				if (st != null)
-				{
-					st.closeNoException();
-				}
-			}
-			catch (SQLException ex)
-			{
-				DebugLogger.logError(log, sourceClass, sourceMethod, VMSLog.getStackTrace(ex));
-			}
+			// The LG_DELIVERY_LOGI work is kept only if the document is done with. This runs before
+			// the message goes back, so a redelivery never meets the record of a failed attempt.
+			finishActivityLog(conn, st, processCompletion == 0);
 		}
 		return processCompletion;
 	}
@@ -276,6 +250,72 @@
 		return id;
 	}
 
+	/**
+	 * Runs LG_DELIVERY_LOGI for the document. The work stays uncommitted until
+	 * finishActivityLog is called.
+	 * @param st The LG_DELIVERY_LOGI statement.
+	 * @param doc The document whose activity is recorded.
+	 * @return true if the activity is new, false if it was already logged.
+	 */
+	private boolean recordActivity(CallableStatementWrapper st, BusinessDocument doc) throws Exception
+	{
+		st.setString(1, doc.getParentID());
+		st.execute(); // execute stored procedure
+
+		if (st.getReturnCode() == ACTIVITY_DUPLICATE)
+		{
+			return false;
+		}
+
+		if (st.getReturnCode() != ACTIVITY_LOGGED) // error unknown
+		{
+			throw new SQLException(
+					" Unknown Error in executing LG_DELIVERY_LOGI "); //$NON-NLS-1$
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the transaction LG_DELIVERY_LOGI ran in and releases its statement. A failure to do so
+	 * is only logged, so it neither hides a processing error nor sends a processed document
+	 * round again.
+	 * @param conn The connection of the logging step, null if the step was skipped.
+	 * @param st The statement of the logging step, null if it was never created.
+	 * @param done true to keep the activity record, false to undo it for a redelivery.
+	 */
+	private void finishActivityLog(Connection conn, CallableStatementWrapper st, boolean done)
+	{
+		String sourceMethod = "finishActivityLog"; //$NON-NLS-1$
+		try
+		{
+			try
+			{
+				if (conn != null)
+				{
+					if (done)
+					{
+						conn.commit();
+					}
+					else
+					{
+						conn.rollback();
+					}
+				}
+			}
+			finally
+			{
+				if (st != null)
+				{
+					st.closeNoException();
+				}
+			}
+		}
+		catch (SQLException ex)
+		{
+			DebugLogger.logError(log, sourceClass, sourceMethod, VMSLog.getStackTrace(ex));
+		}
+	}
+
 	protected int getMaxRetryCount()
 	{
 		return MAX_RETRIES;
